The item_meal binding checks for the item image, the item text and the right-side image, then throws all three away and keeps only the root. Every adapter that fills a meal row has to look those views up again from getRoot(), repeating the ids and casts the binding already resolved. The binding should expose the three child views it has already found, so row code can set the image and text directly. Existing ways of creating the binding, including building it from just a root, must keep working.

Today bind looks up imageViewItem, textViewItem and imageViewRight through ViewBindings.findChildViewById, casts each to ImageView or TextView, and stops at the first missing one, reporting its resource name in a NullPointerException. When all three are present it returns new ItemMealBinding((RelativeLayout) rootView). The local variables holding the three views then go out of scope. The constructor's own comment says only the root is stored because bind keeps none of the children, and the header tells callers to find those views from getRoot(). That is the gap. The binding does the lookup and the type check, then makes every caller do both again.

What I want is three public final fields, imageViewItem, textViewItem and imageViewRight, next to rootView. They are filled from the very references bind has just checked for null. The names follow the local variables and the R.id names, which is also what a binding class for this layout would normally expose. A caller can then write binding.textViewItem.setText(...) with no lookup or cast of its own.

The constructor that takes only a RelativeLayout is public, and code elsewhere may call it. I keep its signature. Dropping it or changing it would break such callers. I add a second constructor that takes the root and the three children and assigns all four fields. The old constructor delegates to it, passing the results of ViewBindings.findChildViewById for the three ids, cast the same way bind casts them. Java allows static calls inside this(...) arguments, so the delegation needs no helper. The cost is that the single-argument constructor does not enforce presence. If someone hands it a root that lacks one of the children, that field ends up null, even though it carries the same @NonNull annotation bind guarantees. I document that in its Javadoc and point to bind for a checked result. The other choice, throwing from that constructor, would change behaviour for callers that pass it arbitrary roots today, and it would duplicate the error-reporting block that bind already owns.

I considered having the fields do a lazy lookup through getter methods instead. That would still repeat the search on each access, and it would not match the field-based style of rootView. Plain final fields filled once in bind are simpler and cost nothing after construction.

In bind itself, only the final return changes. The three locals are already in scope there, so the new constructor gets them directly. The order of the checks stays the same: imageViewItem, then textViewItem, then imageViewRight. So does the labelled break, the message "Missing required view with ID: " and the ClassCastException when the root is not a RelativeLayout. The comment saying the children are only checked and not kept becomes false, so I reword it. The header comment also claims that only the root is kept and that code must go through getRoot(), so I rewrite that part as well. The rest of its description of bind stays.

Two examples. Suppose a root is inflated from item_meal with all three children present. Today bind returns a binding whose only useful member is rootView, and getRoot() returns that RelativeLayout. With the change, the same call returns a binding where rootView is that layout and imageViewItem, textViewItem and imageViewRight are the exact instances findChildViewById returned. Now suppose a root has imageViewItem and textViewItem but no imageViewRight. Today the break leaves id on R.id.imageViewRight, and the exception names that resource. With the change the same happens, because the failure path comes before the new constructor call.

Edge cases include inflate with attachToParent true. It still adds the root to the parent before calling bind, so the children are found the same way and nothing there changes. The single-argument constructor given a proper item_meal root yields the same three non-null fields as bind. Given a bare RelativeLayout, it yields null children rather than an exception. That is a new visible difference, but the Javadoc states it.

A test should inflate item_meal and assert that each new field is the same object as the matching findViewById on the root. It should remove imageViewRight and assert that bind still throws a NullPointerException whose message ends with that resource name. It should also check that the root-only constructor fills the fields for a real item_meal root and leaves them null for an empty RelativeLayout.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_meal layout and keeps only its RelativeLayout root. inflate builds the tree and
- * passes it to bind. bind requires an item image, an item text and a right-side image, checked in
- * that order, and throws a NullPointerException naming the first one missing. Code that fills
- * those views must find them from getRoot().
+ * Binds the item_meal layout and keeps its RelativeLayout root along with the item image, the
+ * item text and the right-side image. inflate builds the tree and passes it to bind. bind requires
+ * those three children, checked in that order, and throws a NullPointerException naming the first
+ * one missing. Code that fills those views can use the fields instead of searching getRoot().
  */
 package com.ixlenia.athome.features.recipe.databinding;
 
@@ -25,11 +25,31 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView imageViewItem;
+
+  @NonNull
+  public final TextView textViewItem;
+
+  @NonNull
+  public final ImageView imageViewRight;
+
   /**
-   * Only the root is stored, because bind keeps none of the three children it checks.
+   * Looks the three children up under the root. The fields are non-null only when the root holds
+   * all three; a missing child leaves its field null. Use bind to have a missing child reported.
    */
   public ItemMealBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, (ImageView) ViewBindings.findChildViewById(R.id.imageViewItem, rootView),
+        (TextView) ViewBindings.findChildViewById(R.id.textViewItem, rootView),
+        (ImageView) ViewBindings.findChildViewById(R.id.imageViewRight, rootView));
+  }
+
+  public ItemMealBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageViewItem,
+      @NonNull TextView textViewItem, @NonNull ImageView imageViewRight) {
     this.rootView = rootView;
+    this.imageViewItem = imageViewItem;
+    this.textViewItem = textViewItem;
+    this.imageViewRight = imageViewRight;
   }
 
   @Override
@@ -57,7 +77,7 @@
 
   @NonNull
   public static ItemMealBinding bind(@NonNull View rootView) {
-    // The child views are only checked for presence and not kept in fields
+    // The child views are checked for presence and then kept in the binding's fields
     int id;
     // Each lookup first sets id, so when imageViewItem and textViewItem exist but imageViewRight
     // does not, the break leaves id on imageViewRight and that is the name reported.
@@ -81,7 +101,8 @@
       }
 
       // The root must be a RelativeLayout or the cast throws ClassCastException.
-      return new ItemMealBinding((RelativeLayout) rootView);
+      return new ItemMealBinding((RelativeLayout) rootView, imageViewItem, textViewItem,
+          imageViewRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
